The grid spacing decoration takes a single spacing value and applies it to every side of every cell. Many grid layouts want columns spaced differently from rows, for example a tight horizontal gap with more breathing room between rows. Today the only way to get that is a second decoration or a copy of this class. The decoration should let callers give separate horizontal and vertical spacing values, keeping the same full-edge and half-inner rules per axis. Existing callers that pass one value must see exactly the offsets they get now.

The decoration works out four offsets for each child from its adapter position, the span count and the total item count. Every assignment uses the one spacing field: the full value on an outer edge and spacing / 2 on an inner side, so two neighbours sit one full spacing apart. Left and right cannot differ in size from top and bottom, because both are read from the same field.

The fix is to split that field into a horizontal and a vertical value. Left and right offsets read the horizontal one and top and bottom read the vertical one. The edge tests stay exactly as they are: which side counts as outer depends only on position, spanCount and totalItemCount, never on the spacing. So the only change inside getItemOffsets is which value each assignment picks.

Both branches follow screen axes. In the includeEdge branch, the groups of spanCount positions decide the left and right offsets and the index within a group decides top and bottom. That is a different rule for choosing outer sides, but left is still left on screen. So outRect.left and outRect.right take the horizontal value there too, and top and bottom take the vertical one. I could have tied the values to "within a group" and "across groups" instead, but that would turn their meaning upside down between the two modes. Callers think in terms of gaps between columns and gaps between rows on screen.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing its spacing as both values. The two overloads differ in arity, (int, int, boolean) against (int, int, int, boolean), so no current call becomes ambiguous. The old field is private, so replacing it with two fields affects nothing outside the class. setSpanCount is untouched.

Take spacing 10, spanCount 3, 7 items and includeEdge false through the old constructor. Today position 6 gets left 10, top 5, right 5 and bottom 10. Afterwards both values are 10, so it gets exactly the same. With the new constructor, horizontal 8 and vertical 16, position 6 gets left 8 because 6 % 3 is 0. It gets right 4 because 7 % 3 is not 0, top 8 because 6 is not below 3, and bottom 16 because 7 > 7 - 1. Position 4 gets left 4, right 4, top 8 and bottom 8, since it is neither on an outer edge nor in the last row. The comment in the row branch quotes "spacing 10" and "bottom 10" for its worked example. It has to say vertical spacing now, because the bottom offset no longer comes from a single spacing.

The halving stays integer division on each axis separately. An odd value behaves as it does today, so 15 gives inner sides of 7, and the horizontal and vertical halves round independently. A zero value on one axis is valid and gives cells that touch along that axis while keeping the other gap. The comment about needing an attached adapter and a nonzero spanCount stays true, because nothing about the modulo or the count changes.

I also considered a setter for the spacing values next to setSpanCount. It is not needed for the stated goal, and it would raise the question of invalidating decorations at runtime. The constructor is enough, and callers that need different spacing later can swap the decoration.

A test should confirm that the old constructor yields identical offsets for a few positions in both modes, including a full last row (6 items) and an incomplete one (7 items). It should then use unequal values in both branches. It should check that left and right only ever take the horizontal value or its half, and top and bottom only the vertical value or its half. In the includeEdge branch, for example, position 0 should get the full horizontal value on the left and the full vertical value on top.

@@ -14,11 +14,21 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing for the left and right offsets and verticalSpacing for the top and
+     * bottom ones, so columns and rows can be spaced apart by different amounts.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -32,44 +42,44 @@
 
         if (!includeEdge) {
             if (position % spanCount == 0) { // Left Edge
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             } else {
-                outRect.left = spacing / 2;
+                outRect.left = horizontalSpacing / 2;
             }
 
             if (position < spanCount) { // Top Edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             } else {
-                outRect.top = spacing / 2;
+                outRect.top = verticalSpacing / 2;
             }
 
             if ((position + 1) % spanCount == 0) { // Right Edge
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             } else {
-                outRect.right = spacing / 2;
+                outRect.right = horizontalSpacing / 2;
             }
 
             // special treatment for last row
             int incompleteRowCount = totalItemCount % spanCount;
-            // Marks the last row: with spacing 10, spanCount 3 and 7 items, incompleteRowCount is
-            // 1, so only position 6 (7 > 6) gets bottom 10; with 6 items the count is 0 and the
-            // second test gives positions 3 to 5 the full bottom.
+            // Marks the last row: with vertical spacing 10, spanCount 3 and 7 items,
+            // incompleteRowCount is 1, so only position 6 (7 > 6) gets bottom 10; with 6 items the
+            // count is 0 and the second test gives positions 3 to 5 the full bottom.
             if ((position + 1) > (totalItemCount - incompleteRowCount) || (incompleteRowCount == 0 && (position + 1) > (totalItemCount - spanCount))) { // Bottom Edge
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.bottom = spacing / 2;
+                outRect.bottom = verticalSpacing / 2;
             }
         } else {
             if (position < spanCount) {
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             } else {
-                outRect.left = spacing / 2;
+                outRect.left = horizontalSpacing / 2;
             }
 
             if (position % spanCount == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             } else {
-                outRect.top = spacing / 2;
+                outRect.top = verticalSpacing / 2;
             }
 
 
@@ -77,15 +87,15 @@
             // The same last-group test as in the row branch, applied to the right side because
             // this branch treats each group of spanCount positions as a column.
             if ((position + 1) > (totalItemCount - incompleteRowCount) || (incompleteRowCount == 0 && (position + 1) > (totalItemCount - spanCount))) {
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             } else {
-                outRect.right = spacing / 2;
+                outRect.right = horizontalSpacing / 2;
             }
 
             if ((position + 1) % spanCount == 0) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.bottom = spacing / 2;
+                outRect.bottom = verticalSpacing / 2;
             }
         }
     }
